The shared family test steps can click dialog buttons only by view id, and only on the two dialog layouts that use those ids. They cannot check what a dialog says. They find a list row only if the row fits in the fixed layout size. Nothing lets a test tap or wait for text on a screen. Tests should be able to find, wait for and click what screens, dialogs and lists show, by its text. This should work in any row of a list, however long, and without a crash when something is missing. Existing steps must keep working as they do.

The helper gathers the steps that the family, collar and tag tests share. Its interaction steps are uneven. `clickDialogButton` takes a view id, and its comment limits it to dialogs built on simple_alert_dialog or alert_dialog_layout2. It idles, takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and calls `findViewById(aButtonId).performClick()`. On any other dialog the id is not there, and the step fails with a NullPointerException instead of a readable assertion. No step can ask whether the latest dialog shows a given message.

Lists have a quieter gap. `rowWithText` calls `measure(0, 0)` and then `layout(0, 0, 1000, 5000)`. It walks only `getChildCount()` children. A RecyclerView attaches only the rows that fill the space it is laid out in, so rows past the 5000-pixel height are probably never children. Suppose rows are 100 pixels tall and the adapter has 60 of them. Then only about the first 50 are searched, and a text that sits in row 55 gives null, as if it were absent. Tests that check a long list of members or collars would report a wrong absence.

`viewWithText` works on any subtree and matches by `contains`. Nothing builds on it to click text on a screen or to wait for it. A test that wants to tap "Rename" has to dig out the view by id itself, and that is the thing the dialog step already suffers from.

I want one text-driven way to reach things, used the same way in three places: the screen, the latest dialog and a list. For dialogs I keep `clickDialogButton(int)` exactly as it behaves now. It still idles first, fails with "no dialog" when none was shown, clicks the view with that id and idles again. I move the first three steps into a private `latestDialog()` so the new dialog steps share them. Beside it I add `clickDialogButton(String)`, which clicks the button with that label on any dialog layout. `dialogShows(String)` tells whether the latest dialog shows a text anywhere in its window. `waitForDialog(String)` waits for a dialog with that text, because the dialogs here often follow a server reply that a worker thread posts. The int and String overloads cannot clash for callers that pass `R.id` constants, because those are ints.

Dialog text is searched under `getWindow().getDecorView()`, not through `findViewById`. That way the title, the message and the buttons are all searched, whatever layout the dialog inflates. `waitForDialog` cannot reuse `latestDialog()` inside its condition, because the assertNotNull there would throw at the first poll, before any dialog exists. So it checks for null and `isShowing()` itself, and returns false until both hold.

Labels need exact matching, where the existing search uses `contains`. Take a dialog with the message "Leave this family?" and the buttons "Leave" and "Cancel". A `contains` search for "Leave" probably meets the message first in the tree, and clicking a plain TextView does nothing. So I move the recursive search into a private `shownText(View, String, boolean)`. Its last argument chooses a whole-text match or a `contains` match. `viewWithText` becomes a one-line delegation with `contains`, so its callers get the same results. The toast check that waits on "Could not update the settings" still matches a part of the text. Button labels shown in capitals still match their plain-case resource string, because `getText()` returns the text before the all-caps transformation.

Clicking found text needs a target. The matched TextView is often not the clickable view: in a list row, or in a layout that wraps a label in a clickable container, the listener sits on a parent. I add a private `clickTarget(View, View)`. It climbs from the text through its parents until it meets a clickable view or reaches the given top view. The top view is the decor view for screens and dialogs, and the row for lists. A button's own label is clickable, so it returns at once. For a row whose listener is on its item view, the climb ends at the row. If nothing in between is clickable, the top view gets the click, which is what a click on the row did before.

For lists I first factor the measure and layout pair into `layOut(RecyclerView)`, so the same fixed size is used everywhere. `rowWithText` keeps its first pass unchanged: lay out, then look through the attached children. A row that is found there comes back exactly as it does today, with no scrolling. Only when that pass misses does the method scroll through the list. For each adapter position it calls `scrollToPosition`, lays out again, and takes `findViewHolderForAdapterPosition`. If that holder's item view shows the text, it returns that view.

It measures before each layout because measure sets the flag that makes `layout` run `onLayout`, which applies the pending scroll. Without a re-measure, a layout at an unchanged size would probably skip the scroll.

With the 60-row example, a search for text in row 55 now scrolls until position 55 is attached and returns that row. The list stays scrolled there, so the caller can click the row. When nothing matches, the list is scrolled back to position 0 and laid out again. The method then returns null as before, and a later look at the list starts from the top. I say so in its comment, because scrolling is now a side effect a caller can notice.

Stepping through every position costs one layout per row. A smarter jump past the last attached child would be faster, but it depends on how the layout manager places the target row. The test lists are probably short, so the plain walk is the safer choice. A list without an adapter gives a count of zero and skips the walk. A list without a layout manager ignores the scroll, finds no holders and returns null, which is today's result.

On top of that come `waitForRow`, which polls `rowWithText` inside `waitUntil` with its 10-second limit, and `clickRow`, which asserts the row exists with a message naming the text, clicks its target and idles. For screens, `clickText(Activity, String)` searches the activity's decor view with `contains`, fails with "no view with" and the text when nothing shows it, clicks the target and idles. `waitForText(Activity, String)` waits for the text to appear and returns the TextView. The waiting steps all use the existing `waitUntil`, so their timeout messages read like the others: "Timed out waiting for a row with Rex".

The class comment gets a clause about finding, waiting for and clicking shown text, and the `clickDialogButton` comment now says that any dialog can be reached by label. Nothing needs new imports: RecyclerView, Dialog, TextView, Activity and Callable are already imported.

A test of the helper should pin down a few behaviours. A row far past the laid-out height is found by `rowWithText` and is then attached. A text that no row shows still gives null, with the list back at position 0. `clickDialogButton("Leave")` clicks the button, not the message that contains the word. `dialogShows` is false for text that only a previous, dismissed dialog showed, as long as a newer dialog replaced it. Finally, `clickDialogButton(R.id.positive_btn)` behaves as it did.

@@ -41,7 +41,8 @@
 
 /**
  * Steps the family tests share: accounts in the stand-in store, signing in as the app does (welcome page, web
- * sign-in form, first sync), and waiting for what worker threads post to the main looper.
+ * sign-in form, first sync), waiting for what worker threads post to the main looper, and finding, waiting for and
+ * clicking what screens, dialogs and lists show by its text.
  */
 public final class FamilyFlows {
     public static final String PASSWORD = "bark-bark-1";
@@ -153,13 +154,46 @@
         return theActivity;
     }
 
-    /** Clicks a button of the dialog shown last (dialogs built on simple_alert_dialog or alert_dialog_layout2). */
+    /**
+     * Clicks a button of the dialog shown last (dialogs built on simple_alert_dialog or alert_dialog_layout2; other
+     * dialogs can be reached by the button's label).
+     */
     public static void clickDialogButton(int aButtonId) {
+        latestDialog().findViewById(aButtonId).performClick();
+        idle();
+    }
+
+    /** Clicks the button of the dialog shown last whose label is exactly this text (any dialog layout). */
+    public static void clickDialogButton(String aLabel) {
+        View theRoot = latestDialog().getWindow().getDecorView();
+        TextView theButton = shownText(theRoot, aLabel, true);
+        assertNotNull("no dialog button " + aLabel, theButton);
+        clickTarget(theButton, theRoot).performClick();
+        idle();
+    }
+
+    /** Whether the dialog shown last shows this text (in its title, message or a button). */
+    public static boolean dialogShows(String aText) {
+        return viewWithText(latestDialog().getWindow().getDecorView(), aText) != null;
+    }
+
+    /** Waits until the dialog shown last is showing and shows this text (10 s at most). */
+    public static void waitForDialog(final String aText) throws Exception {
+        waitUntil("a dialog with " + aText, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog theDialog = ShadowDialog.getLatestDialog();
+                return theDialog != null && theDialog.isShowing()
+                        && viewWithText(theDialog.getWindow().getDecorView(), aText) != null;
+            }
+        });
+    }
+
+    private static Dialog latestDialog() {
         idle();
         Dialog theDialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", theDialog);
-        theDialog.findViewById(aButtonId).performClick();
-        idle();
+        return theDialog;
     }
 
     /** The screen's options menu as its onCreateOptionsMenu fills it. */
@@ -217,31 +251,82 @@
         return null;
     }
 
-    /** The row of a RecyclerView that shows this text somewhere, or null. */
+    /**
+     * The row of a RecyclerView that shows this text somewhere, or null. Rows the list does not lay out at once are
+     * looked for too: the list is scrolled to each adapter position in turn, and stays scrolled to the row found (so
+     * it can be clicked), or back at the top if no row shows the text.
+     */
     public static View rowWithText(RecyclerView aList, String aText) {
-        aList.measure(0, 0);
-        aList.layout(0, 0, 1000, 5000);
+        layOut(aList);
         for (int i = 0; i < aList.getChildCount(); i++) {
             View theRow = aList.getChildAt(i);
             if (viewWithText(theRow, aText) != null) {
                 return theRow;
             }
         }
+        int theCount = aList.getAdapter() == null ? 0 : aList.getAdapter().getItemCount();
+        for (int thePosition = 0; thePosition < theCount; thePosition++) {
+            aList.scrollToPosition(thePosition);
+            layOut(aList);
+            RecyclerView.ViewHolder theHolder = aList.findViewHolderForAdapterPosition(thePosition);
+            if (theHolder != null && viewWithText(theHolder.itemView, aText) != null) {
+                return theHolder.itemView;
+            }
+        }
+        if (theCount > 0) {
+            aList.scrollToPosition(0);
+            layOut(aList);
+        }
         return null;
+    }
+
+    /** Measures the list and lays it out 1000 by 5000 pixels, which applies pending adapter changes and scrolls. */
+    private static void layOut(RecyclerView aList) {
+        aList.measure(0, 0);
+        aList.layout(0, 0, 1000, 5000);
+    }
+
+    /** Waits until a row of the RecyclerView shows this text (10 s at most) and returns that row. */
+    public static View waitForRow(final RecyclerView aList, final String aText) throws Exception {
+        final View[] theRow = new View[1];
+        waitUntil("a row with " + aText, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                theRow[0] = rowWithText(aList, aText);
+                return theRow[0] != null;
+            }
+        });
+        return theRow[0];
+    }
+
+    /** Clicks the row of the RecyclerView that shows this text (or the clickable view in it around the text). */
+    public static void clickRow(RecyclerView aList, String aText) {
+        View theRow = rowWithText(aList, aText);
+        assertNotNull("no row with " + aText, theRow);
+        clickTarget(viewWithText(theRow, aText), theRow).performClick();
+        idle();
     }
 
     /** The first shown TextView (or Button) under aView whose text contains aText, or null. */
     public static TextView viewWithText(View aView, String aText) {
+        return shownText(aView, aText, false);
+    }
+
+    /** The first shown TextView under aView whose text is aText (aWhole) or contains it, or null. */
+    private static TextView shownText(View aView, String aText, boolean aWhole) {
         if (aView.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (aView instanceof TextView && ((TextView) aView).getText().toString().contains(aText)) {
-            return (TextView) aView;
+        if (aView instanceof TextView) {
+            String theText = ((TextView) aView).getText().toString();
+            if (aWhole ? theText.equals(aText) : theText.contains(aText)) {
+                return (TextView) aView;
+            }
         }
         if (aView instanceof ViewGroup) {
             ViewGroup theGroup = (ViewGroup) aView;
             for (int i = 0; i < theGroup.getChildCount(); i++) {
-                TextView theView = viewWithText(theGroup.getChildAt(i), aText);
+                TextView theView = shownText(theGroup.getChildAt(i), aText, aWhole);
                 if (theView != null) {
                     return theView;
                 }
@@ -249,4 +334,35 @@
         }
         return null;
     }
+
+    /** Clicks what shows this text on the screen (the text itself or the nearest clickable view around it). */
+    public static void clickText(Activity aActivity, String aText) {
+        View theRoot = aActivity.getWindow().getDecorView();
+        TextView theView = viewWithText(theRoot, aText);
+        assertNotNull("no view with " + aText, theView);
+        clickTarget(theView, theRoot).performClick();
+        idle();
+    }
+
+    /** Waits until the screen shows this text (10 s at most) and returns the view showing it. */
+    public static TextView waitForText(final Activity aActivity, final String aText) throws Exception {
+        final TextView[] theView = new TextView[1];
+        waitUntil("the text " + aText, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                theView[0] = viewWithText(aActivity.getWindow().getDecorView(), aText);
+                return theView[0] != null;
+            }
+        });
+        return theView[0];
+    }
+
+    /** aView if it takes clicks, else its nearest clickable parent below or at aTop (aTop if none is clickable). */
+    private static View clickTarget(View aView, View aTop) {
+        View theView = aView;
+        while (theView != aTop && !theView.isClickable() && theView.getParent() instanceof View) {
+            theView = (View) theView.getParent();
+        }
+        return theView;
+    }
 }
